The touch layout goes wrong when handlers register at awkward moments. If a handler is registered twice, it can take a touch and then be made inactive straight away by its own second entry, and when it declines it is asked twice about one event. If a handler registers another one while a touch is being offered, the walk over the handlers fails with an exception. Registering a handler again should have no effect, and registering one during a touch should be safe, with the newcomer first asked on the next event. Order must otherwise stay as it is.

The layout keeps its handlers in a plain ArrayList, and addListener appends to it without looking at what is already there or whether anyone is reading it. Dispatch walks that same list with a for-each loop: until someone takes the event each handler is asked in turn, and once it has been taken every remaining entry gets setActive(false). Both steps assume that an entry stands for a distinct handler and that the list holds still during the walk. Nothing in addListener guarantees either.

The duplicate case is the quieter failure. Suppose A and B are registered and A is registered again, so the list reads A, B, A. On a touch that A takes, the loop asks A, gets true, makes B inactive, then reaches the third entry and makes A inactive as well. The winner loses its active state within the event it has just won. If both decline, A is asked, then B, then A again, so any side effect of A's touch handling happens twice. With the new addListener the list stays A, B: A takes the touch, only B is made inactive, and a declined event reaches each of them once.

The second case is loud. Take the list A, B and let B register C while B is being asked. The append changes the ArrayList under the loop's iterator, so the next step throws ConcurrentModificationException. Being last does not save B, because the iterator compares its position with the new size, decides there is more to read, and then fails its modification check. A touch that opens a new element in a note is a natural moment to register that element's handler, so I think this is probably reachable, though the places that register handlers still have to be checked for it.

For the second problem I make addListener build a new list from the old one, append to the copy and then swap the field. A loop already under way holds an iterator on the previous list, which nobody modifies any more, so it finishes over the handlers it started with. In the example the walk ends normally after B, the field then holds A, B, C, and C is asked from the next event on. Leaving C out of the current event also means that the loop does not make it inactive just after it was registered, if B goes on to take the touch.

The obvious alternative is to copy the list at the start of every dispatch. That works too, but it allocates for every touch that gets as far as the loop, while registration is probably rare by comparison. It would also protect only the loop that takes the copy, whereas replacing the list in addListener covers any loop over the field. CopyOnWriteArrayList would give the same iteration behaviour, but its thread safety is beside the point for view code, and it would still need the duplicate check.

For duplicates I compare by identity, not with contains, which goes through equals. Two separate handlers that happen to compare equal must both stay registered, since each has its own active state. A repeated registration keeps the earlier position instead of moving the handler to the end, because order decides who is asked first and a second call should not quietly lower a handler's priority.

The null state of the field needs care. It is null before the first registration and again after release, so the identity check has to answer false there and the copy has to start empty. Registering after release then begins a fresh list, as it does today. The fragment that owns this layout calls release and setIntercept on it, and neither signature is affected. The comments need to state the new rules, because the for-each loop in dispatch looks unsafe unless a reader knows the list is never altered in place.

A test should register A, B and A again, let A take a touch, and check that A is never made inactive and B is. A second should have both decline and count one call each. A third should have the last handler register C during a touch, expect no exception and no call to C for that event, and then see C asked on the following one. It is also worth registering two distinct handlers that are equal and checking that both are asked.

@@ -4,6 +4,9 @@
  * while paragraph editing is on. The first handler that returns true wins, and every handler after
  * it is made inactive. If none does, EditFocusHelper.clearFocus runs. setIntercept lets the layout
  * take every touch from its children.
+ *
+ * A handler is kept once, however often it is added. One that is added while an event is being
+ * offered is first asked on the next event.
  */
 package com.android.notes.templet;
 
@@ -18,6 +21,9 @@
     /**
      * Created on the first addListener. It is null again after release, and handler dispatch is
      * skipped until a handler is added.
+     *
+     * The list is never changed in place. addListener puts a new one here, so a loop that is
+     * already running keeps to the handlers it started with.
      */
     private ArrayList<TouchHandler> listeners;
     private GestureHelper touchDetector;
@@ -38,11 +44,33 @@
         touchDetector = new GestureHelper(context);
     }
 
+    /**
+     * Adds a handler behind those already in the list. A handler that is already there keeps its
+     * place, and the call has no effect. May be called from within a handler.
+     */
     public void addListener(TouchHandler listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        if (isRegistered(listener)) {
+            // A second entry would make the handler inactive right after it took a touch.
+            return;
         }
-        listeners.add(listener);
+        ArrayList<TouchHandler> updated = new ArrayList<>();
+        if (listeners != null) {
+            updated.addAll(listeners);
+        }
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /** Compares by identity: handlers that are merely equal are still separate handlers. */
+    private boolean isRegistered(TouchHandler listener) {
+        if (listeners != null) {
+            for (TouchHandler handler : listeners) {
+                if (handler == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +124,8 @@
         }
 
         boolean handled = false;
+        // handleTouch may add handlers. That replaces the list and does not disturb this loop, so
+        // a new handler is neither asked about this event nor made inactive by it.
         for (TouchHandler handler : listeners) {
             // Once a handler has taken the event, later handlers are not asked and are made
             // inactive. Handlers asked earlier returned false, and their active state is left as
